On the email binding screen, when the request for a verification code fails in transit, the code button still stays locked for the full minute, although no reply came back. Let the user ask again right away in that case. Any server reply should keep the lockout.

The countdown starts before the request for a code goes out, and nothing afterwards touches it except `onDestroy`, which cancels it. The comment beside `countDownTimer.start()` says as much: the button stays locked for the full minute even when the request fails. In `failed`, the only thing that happens is a toast with the exception message. A user who loses the connection for a moment learns that the request failed and then has to sit out a wait that serves no purpose, because there is no reply to act on.

Starting the countdown only once a reply arrives would also avoid this, but it would leave the button open to repeated taps while the request is pending. I prefer to keep the early start and end the lockout from `failed`. Cancelling a `CountDownTimer` does not invoke `onFinish`, so I call it explicitly after `cancel`. That reuses the existing unlock path, which ends by enabling `codeButton`, instead of repeating the reset. Because it touches views, and the callback probably arrives off the main thread, it goes through `runOnUiThread`.

A very slow failure needs care. The field holds the latest countdown, so a request that fails after its own minute has passed could end the countdown of a newer one. I keep a local reference to the timer started for each request and act only if the field still points to it. If the minute has run out and no new countdown exists, running the unlock again is harmless.

Take a request that fails after 2 seconds: today the button stays locked for about 58 more, and with the change it is enabled at once. If a request fails at 70 seconds and a second countdown began at 65, the references differ and the newer lockout continues. A test should pin down both cases, and also that a server reply, even one carrying an error code, leaves the countdown running. The toast still shows the same message.

@@ -365,9 +365,11 @@
                     codeButton.setEnabled(true);
                 }
             };
-            // Started before the request is sent, so the button stays locked for the full minute
-            // even when the request fails.
+            // Started before the request is sent, so the button is locked while it is pending. A
+            // transport failure ends the lockout early; any server reply leaves it running.
             countDownTimer.start();
+            // Kept for the failure callback, which may only end the countdown of its own request.
+            final CountDownTimer requestTimer = countDownTimer;
 
             HashMap<String,Object> data = new HashMap<>();
             data.put("email",emailStr);
@@ -396,7 +398,19 @@
                 }
                 @Override
                 public void failed(Call call, IOException e) {
-                    // A transport failure leaves the countdown running and the tip as it was.
+                    // Without a reply there is nothing to wait for, so the button is unlocked for a
+                    // retry. The tip stays as it was.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A later countdown belongs to a newer request and is left alone.
+                            if (countDownTimer == requestTimer){
+                                // cancel() does not call onFinish, which restores the button.
+                                requestTimer.cancel();
+                                requestTimer.onFinish();
+                            }
+                        }
+                    });
                     CustomToastUtil.showToast(mcontext,e.getMessage());
                 }
             });
